The recruitment form shows a "/200" limit beside the demand box, but nothing in the presenter holds the user to it. A longer demand is posted as it stands. The counter also includes leading and trailing spaces that are never stored, so it can disagree with what is sent.

Posting should be refused with a toast when the demand exceeds 200 characters, leaving the typed text alone. The counter should measure the text that will be posted. A demand already held by the entity should appear in the box when the form binds, so that an overlong one can be seen and shortened.

The demand box advertises a limit it does not keep. The watcher in the form row writes the box's length followed by "/200" into tv_input_num, yet the 200 there is only a string literal. It is compared with nothing, so the number is decoration. A user who pastes a long text sees the counter go past the limit and can still submit.

In recruit, the only question asked about the demand is whether StringUtils.isEmpty holds. If it does not, the entity goes straight into Gson and becomes the request body. With a demand of 250 characters, the counter reads 250/200, the empty check passes, and all 250 characters are sent. What the server does with that is something I would have to check, but the form has plainly said 200, and the user deserves to hear it before the request goes out.

There is a second mismatch in the same handler. It stores the trimmed text through setDemand but counts the untrimmed text. Typing two spaces and then abc stores "abc" and shows 5/200. That is harmless while the number means nothing, but it becomes confusing once the number decides whether the post is allowed. With 200 real characters and a trailing newline, the counter says 201/200 although the stored demand is exactly 200 long.

So I want one measure used in both places: the length of the trimmed text, which is what gets posted. The watcher trims once, stores that string and shows that string's length. Two spaces and abc then give 3/200, and the 200 characters with the trailing newline give 200/200 and are accepted. The cost is that a trailing space no longer moves the counter until another character follows it, which I accept because the space is not sent either.

The limit itself becomes a single constant, MAX_DEMAND_LENGTH, read by the counter, the comparison and the toast. If it stayed a literal in the watcher and a second number appeared in recruit, the two could drift apart, and the form would again promise something it does not do. It can be private, since the counter and the check both live in the presenter.

I considered stopping input at the limit with an input filter, or cutting the text down in the watcher. Either would silently drop the end of a pasted job description, and the user might not notice the loss. Setting filters from code would also replace whatever filters the layout gives the box. Refusing at submission keeps every character, shows how far over the text is, and matches how recruit already treats a missing answer: a toast and a return. If the layout already has a maximum length of its own, the new check is mostly a backstop for a demand that arrives by another route; that attribute still has to be checked.

The new check belongs after the empty check, not before it. By then the demand is known to be present, so calling length on it is safe, and a user with an empty box still gets the existing message. The comparison is strictly greater than, so 200 passes and 201 is refused. The 250-character example now ends with the toast 岗位要求不能超过200字, and no JSON is built. Length here is the Java string length, the unit the counter already uses, so an emoji can count as two; changing that unit would be a separate decision.

Refusing a post raises a question the row does not answer today: can the user see the text being refused? The present binding only attaches a watcher and never puts the entity's demand into the box. If a fresh row view is bound while the entity already holds 250 characters, the box is blank, yet recruit would complain about length. That would be a dead end, so binding has to show the stored demand.

I do this only when the stored demand is not empty and differs from the box's trimmed text. When the same view is bound again, which probably happens whenever the content is redrawn, the two match and the box is left alone, so the cursor does not jump and surrounding spaces the user typed survive. When they differ, setText runs after the watcher is attached, so the counter is filled in by the ordinary path. A stored "  abc" therefore shows 3/200 and is normalised to "abc" in the entity.

All of this sits in a small method, bindDemandBox, which takes the box and the counter view. The onBindViewHolder body already builds the nested list and wires the gender sheet, and the restore step would make it longer still. The method reads artisansListEntity at bind time, which fits the rule in the class comment that the entity must be set before the form binds. Each bind still attaches a watcher, as it does now; watchers on the same box all write the same demand and the same count, so I leave that as it is.

Two comments need care. The one above the old watcher described the untrimmed count with a 5/200 example, and it moves to the new method with the correct behaviour. The comment on recruit says it stops at the first missing value, which is no longer the whole story. Callers need nothing new: the activity creates the presenter with its no-argument constructor and implements operationApplySuccess, and both keep their shape.

A test should pin the boundary: a demand of 200 characters is posted, while 201 produces the toast and no request. It should check that two spaces and abc store "abc" and display 3/200. It should also bind a blank box against an entity holding a long demand and expect the text and its count to appear, then bind again with matching text and expect the box not to be rewritten. An empty demand must still produce 请输入岗位要求.

@@ -5,7 +5,8 @@
  * address, a four-column grid of service types, a demand box, and gender and age pickers. Every
  * handler writes the user's choice into the shared artisansListEntity, so that entity must be set
  * through setArtisansListEntity before the form binds or is tapped, and storeEntity must be loaded
- * before the row binds. recruit validates the entity and posts it as JSON.
+ * before the row binds. recruit validates the entity, refusing a demand over the length limit, and
+ * posts it as JSON.
  */
 package com.rennofen.mall.mrb.contract.mine;
 
@@ -73,6 +74,12 @@
      * collects the form's answers.
      */
     public static class Presenter extends BasePresenter<View> {
+        /**
+         * Most characters the posted demand may have; the counter beside the box shows it and
+         * recruit enforces it.
+         */
+        private static final int MAX_DEMAND_LENGTH = 200;
+
         /**
          * Set only when searchStore succeeds; the form row reads its name and address, so it is
          * null until then.
@@ -324,6 +331,42 @@
         }
 
         /**
+         * Wires the demand box and its counter to the entity. Each change stores the trimmed text
+         * as the demand and shows the length of that same text over the limit; for example, typing
+         * "  abc" stores "abc" and shows 3/200. Text over the limit stays in the box, so the user
+         * can shorten it, and recruit refuses it until then.
+         */
+        private void bindDemandBox(final EditText demandView, final TextView countView) {
+            TextWatcher demandWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    String demand = s.toString().trim();
+                    artisansListEntity.setDemand(demand);
+                    countView.setText(demand.length() + "/" + MAX_DEMAND_LENGTH);
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+
+                }
+            };
+            demandView.addTextChangedListener(demandWatcher);
+
+            // A demand the entity already holds must be visible, or an overlong one could not be
+            // corrected. A box that already shows it is left alone, so the cursor does not jump.
+            String storedDemand = artisansListEntity.getDemand();
+            if (!StringUtils.isEmpty(storedDemand)
+                    && !storedDemand.equals(demandView.getText().toString().trim())) {
+                demandView.setText(storedDemand);
+            }
+        }
+
+        /**
          * Builds the single form row. Each bind recreates the nested RecyclerView's layout
          * manager, pool and grid adapter, fills in the store name and address, and wires the
          * demand box and the gender and age fields to the entity.
@@ -357,26 +400,8 @@
                     ((TextView)holder.getView(R.id.tv_store)).setText(storeEntity.getStoreName());
                     ((TextView)holder.getView(R.id.tv_address)).setText(storeEntity.getStoreAddr());
 
-                    // Each change stores the trimmed text as the demand and shows the untrimmed
-                    // length over 200; for example, typing "  abc" stores "abc" and shows 5/200.
-                    TextWatcher nameWatcher = new TextWatcher() {
-                        @Override
-                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                        }
-
-                        @Override
-                        public void onTextChanged(CharSequence s, int start, int before, int count) {
-                            artisansListEntity.setDemand(((EditText)holder.getView(R.id.et_demand)).getText().toString().trim());
-                            ((TextView)holder.getView(R.id.tv_input_num)).setText(((EditText)holder.getView(R.id.et_demand)).getText().length() + "/" + "200");
-                        }
-
-                        @Override
-                        public void afterTextChanged(Editable s) {
-
-                        }
-                    };
-                    ((EditText)holder.getView(R.id.et_demand)).addTextChangedListener(nameWatcher);
+                    bindDemandBox((EditText) holder.getView(R.id.et_demand),
+                            (TextView) holder.getView(R.id.tv_input_num));
 
 
                     // The gender sheet here and the age picker below write into the tapped row's
@@ -417,7 +442,8 @@
         }
         /**
          * Checks age, then labels, then demand, and stops at the first missing value with a toast;
-         * a missing entity returns silently. The whole entity is then sent as JSON. Both outcomes
+         * a demand longer than MAX_DEMAND_LENGTH is refused in the same way, and a missing entity
+         * returns silently. The whole entity is then sent as JSON. Both outcomes
          * close the loading dialog: success tells the view, and failure shows the server's
          * message.
          */
@@ -437,6 +463,10 @@
                 getView().showToast("请输入岗位要求");
                 return;
             }
+            if (artisansListEntity.getDemand().length() > MAX_DEMAND_LENGTH) {
+                getView().showToast("岗位要求不能超过" + MAX_DEMAND_LENGTH + "字");
+                return;
+            }
             String jsonEntity = new Gson().toJson(artisansListEntity);
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonEntity);
             Api.getApiManager().subscribe(Api.getApiService().recruit(body),getView().getLifecycleProvider(), new ApiCallback<BaseModel>() {
